The tutorial overlay can lose or repeat work when requests arrive close together. If a second tutorial is queued while the first is still on its way to the screen, the first can vanish without being seen. If the shown tutorial is dismissed twice in quick succession, its dismissal can run twice and disturb whatever comes next. A second tutorial with an id already waiting is also accepted, although dismissing either one clears what they share. Every queued tutorial should be shown in turn, each dismissal should count once, and an id should wait in the queue only once.

The overlay has two transitions that matter: pulling the next tutorial out of the queue and showing it, and dismissing the one on screen. Both have the same flaw. Each makes its decision from the current state in plain code and then carries the decision out in a coroutine launched on viewModelScope. Between the decision and the coroutine body, the state still says what it said before, so another request can take the same decision again.

In checkQueue the present order is: test isTutorialShowing, poll the queue, then launch a coroutine that emits Showing. Once poll returns, the tutorial is in neither the queue nor the state; only the pending coroutine holds it. A second call in that gap finds nothing showing and polls again.

The gap is not always open. viewModelScope runs on the immediate main dispatcher, so a launch from ordinary main-thread code normally starts on the spot. A launch from inside a coroutine already running on that dispatcher is different: it waits until the outer one yields or finishes. Dismissal does exactly this, because handleDismissTutorial sets Idle and calls checkQueue from within its own coroutine. Anything reacting to Idle by queueing another tutorial can therefore land in the gap, and under a test dispatcher that queues its work the gap is open on every call.

Take two tutorials with ids A and B, enqueued one after the other while the state is Idle and launched work is still waiting. Today the first call polls A and the second, still seeing Idle, polls B. The coroutines then run in order and the state goes to Showing(A) and at once to Showing(B). The queue is empty, A has been replaced, and nothing will bring it back. With the check and the poll inside the coroutine, the first one polls A and sets Showing(A); the second finds a tutorial showing, logs that and returns, leaving B in the queue until A is dismissed.

Dismissal is the mirror image. dismissTutorial reads the state, compares ids and launches the work with the currentState it captured. If A is showing and two dismissals arrive before the first coroutine runs, both pass the comparison and both launch. The second then works from a stale snapshot: it runs the dismissal for A again, sets Idle again and calls checkQueue again. The same thing happens if a tutorial's own dismissal callback asks for the dismissal, since the state only turns Idle after processTutorialDismissal returns.

With B and C waiting, the two faults compound. The first dismissal polls B and schedules it; the second sets Idle once more and polls C; then B is shown and immediately overwritten by C. If the state is read inside the coroutine instead, the second dismissal finds Idle, or B if that is already up, logs that it could not dismiss A, and leaves everything alone. B appears and C stays queued.

So the cure is the same in both places: let one coroutine read the state, decide and write the result. On a single-threaded dispatcher that is a complete step as long as nothing suspends in the middle. I want that property to be evident, so I assign state.value rather than call emit, and handleDismissTutorial stops being a suspend function. If someone later needs to suspend in there, they will have to change the signature and meet the comment that explains why it matters.

I consider dropping the coroutines and doing everything synchronously. It reads simpler, but it changes what observers can see. Setting Idle and then Showing in one go on a StateFlow lets collectors skip the Idle value altogether, and that value carries lastTutorial, which somebody probably relies on. Keeping checkQueue's launch keeps the pull a separate step after Idle, as it is now. A synchronous dismissal would also re-enter itself when a callback dismisses its own tutorial.

The other candidate is a flag that marks a transition as pending. It would need setting before each launch and clearing on every path out, including a callback that throws. Re-reading the state at the moment of acting gives the same protection with nothing extra to keep in step.

The third piece is the duplicate check in enqueueTutorial. It compares whole models, so two models with the same id that differ in any other way both get into the queue. Yet the registration flows, the shape state and the combine job belong to the id, and dismissal tears down all three. Dismissing the first of such a pair leaves the second to appear with its shapes already gone. Comparing ids closes that, and makes the check agree with the way the rest of the class identifies a tutorial.

That does change something a caller could notice: a second model with a waiting id is now turned away, with the existing "Tutorial already in queue" message. I expect equal models to have equal ids, so everything the old comparison refused should still be refused. Leaving a tutorial in the queue until the moment it is shown also helps here, because a repeat request during the gap now meets this check instead of slipping past it.

A few edge cases are worth following. An empty queue still ends in the null result from poll and the same log line. If the view model is cleared before a pending check runs, the tutorial simply stays queued. A dismissal requested right after an enqueue now takes effect once the tutorial is up, where before it could be refused because the state was still Idle; that matches what the caller asked for. The overlay calls dismissTutorial from its click handler and ignores any result, so the unchanged signature suits it.

I keep the two bare property reads on nextTutorial where they are. They look idle, but they have nothing to do with this problem and I have no need to touch them. The log texts stay as well, although the refusal messages for a dismissal now come from inside the coroutine. The comments on checkQueue, on enqueueing and on onCleared describe the old arrangement, so they have to follow.

Tests should use a main dispatcher that holds launched work until told to run. One enqueues A and B before running anything, then expects Showing with A, and B only after A is dismissed. Another shows A with a counting callback handler, queues B and C, dismisses A twice before running, and expects one callback and B on screen. A third repeats that with the callback itself calling dismissTutorial. The last enqueues two different models with one id behind a shown tutorial and expects that id to appear only once.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial overlays one at a time. Requests are queued, and the head of the queue is emitted
  * into state as Showing whenever nothing is showing. Dismissing the shown tutorial returns state
- * to Idle and pulls the next one. Each tutorial id owns three things: a map of composable
+ * to Idle and pulls the next one. Each of these steps reads the state and writes the new one inside
+ * a single coroutine that does not suspend in between, so no request acts on an outdated state.
+ * Each tutorial id owns three things: a map of composable
  * registration flows, a shape-state flow, and a combine job that turns the registrations into a
  * ShapeList with a tooltip shape picked by a per-id use case. Dismissal tears down all three and
  * runs the tutorial's handler. Outside test mode, construction seeds the home search tutorial.
@@ -53,28 +55,30 @@
     private val tutorialQueue: Queue<TutorialModel> = LinkedList<TutorialModel>(ArrayList())
 
     /**
-     * Pulls the next tutorial only while nothing is Showing. The tutorial leaves the queue at poll
-     * time, but the Showing emission runs inside a coroutine launched on viewModelScope.
+     * Pulls the next tutorial only while nothing is Showing. The check, the poll and the Showing
+     * update share one coroutine on viewModelScope and do not suspend in between. A tutorial
+     * therefore leaves the queue only in the step that shows it. If several checks are pending,
+     * the first one shows the head and the others find it Showing and leave the queue alone.
      */
     private fun checkQueue() {
-        logger.verbose("Checking Tutorial Queue")
-        if (isTutorialShowing()) {
-            logger.debug("Already showing tutorial")
-            return
-        }
-
-        // poll returns null on an empty queue instead of throwing, which ends the check.
-        val nextTutorial = tutorialQueue.poll()
-        if (nextTutorial == null) {
-            logger.debug("No tutorial to show")
-            return
-        }
-
-        nextTutorial.listener
-
         viewModelScope.launch {
+            logger.verbose("Checking Tutorial Queue")
+            if (isTutorialShowing()) {
+                logger.debug("Already showing tutorial")
+                return@launch
+            }
+
+            // poll returns null on an empty queue instead of throwing, which ends the check.
+            val nextTutorial = tutorialQueue.poll()
+            if (nextTutorial == null) {
+                logger.debug("No tutorial to show")
+                return@launch
+            }
+
+            nextTutorial.listener
+
             logger.debug("Emitting Tutorial")
-            state.emit(TutorialState.Showing(nextTutorial))
+            state.value = TutorialState.Showing(nextTutorial)
             nextTutorial.tutorialId
         }
     }
@@ -171,23 +175,25 @@
      * when
      */
     fun dismissTutorial(tutorialId: TutorialId) {
-        // Only the tutorial currently Showing can be dismissed. A call while Idle, or with a
-        // different id, is logged and ignored.
-        when (val currentState = state.value) {
-            is TutorialState.Idle -> {
-                logger.debug("Could not dismiss $tutorialId, as currently no tutorials are shown")
-            }
-
-            is TutorialState.Showing -> {
-                val tutorialToBeDismissed = currentState.tutorial?.tutorialId
-                if (tutorialToBeDismissed != tutorialId) {
-                    logger.debug(
-                        "Could not dismiss $tutorialId, as currently $tutorialToBeDismissed is shown",
-                    )
-                    return
+        viewModelScope.launch {
+            // Only the tutorial currently Showing can be dismissed. A dismissal that runs while
+            // Idle, or with a different id, is logged and ignored. The state is read here rather
+            // than before the launch, so a repeated dismissal sees what the first one left behind
+            // and neither runs the handler again nor resets the tutorial that follows.
+            when (val currentState = state.value) {
+                is TutorialState.Idle -> {
+                    logger.debug("Could not dismiss $tutorialId, as currently no tutorials are shown")
                 }
 
-                viewModelScope.launch {
+                is TutorialState.Showing -> {
+                    val tutorialToBeDismissed = currentState.tutorial?.tutorialId
+                    if (tutorialToBeDismissed != tutorialId) {
+                        logger.debug(
+                            "Could not dismiss $tutorialId, as currently $tutorialToBeDismissed is shown",
+                        )
+                        return@launch
+                    }
+
                     handleDismissTutorial(
                         tutorialId = tutorialId,
                         currentState = currentState,
@@ -201,8 +207,11 @@
      * The order matters. The job is cancelled before its state entry is removed; otherwise a late
      * combine emission would getOrPut the flow back. Idle must also be emitted before checkQueue,
      * which returns early while Showing.
-     */
-    private suspend fun handleDismissTutorial(
+     *
+     * This is deliberately not a suspend function. Suspending before Idle is set would let a second
+     * dismissal of the same tutorial start while the state still says Showing.
+     */
+    private fun handleDismissTutorial(
         tutorialId: TutorialId,
         currentState: TutorialState,
     ) {
@@ -213,7 +222,7 @@
         processTutorialDismissal(
             currentState = currentState,
         )
-        state.emit(TutorialState.Idle(lastTutorial = currentState.tutorial))
+        state.value = TutorialState.Idle(lastTutorial = currentState.tutorial)
         checkQueue()
     }
 
@@ -295,14 +304,16 @@
      */
     // Verify tutorial is not already queued
     fun enqueueTutorial(tutorialModel: TutorialModel) {
-        // Queues a tutorial only after passing three checks: it is not already in the queue by
-        // equality, not the one currently showing, and not already dismissed. It then calls
-        // checkQueue, so an idle overlay shows the tutorial at once.
+        // Queues a tutorial only after passing three checks: its id is not already in the queue,
+        // it is not the one currently showing, and it is not already dismissed. It then calls
+        // checkQueue, so an idle overlay shows the head of the queue without a further request.
         logger.debug("Trying to queue ${tutorialModel.tutorialId}")
 
-        // Verify queue does not already contain tutorial
+        // Verify queue does not already contain a tutorial with this id. Flows, shape state and
+        // combine job are kept per id, so dismissing one of two such tutorials would tear them
+        // down for the other as well.
         for (queuedTutorial in tutorialQueue) {
-            if (queuedTutorial == tutorialModel) {
+            if (queuedTutorial.tutorialId == tutorialModel.tutorialId) {
                 logger.debug("Tutorial already in queue")
                 return
             }
@@ -366,8 +377,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Cancels the scope that runs the emit, dismissal and combine coroutines, stopping every
-        // per-tutorial job.
+        // Cancels the scope that runs the queue check, dismissal and combine coroutines, stopping
+        // every per-tutorial job. A check or dismissal requested after this never starts, so the
+        // state no longer changes.
         viewModelScope.cancel()
     }
 
